The tests write settings but never reopen a screen to check it reads them back. The font lab test checks that pausing stores the size in "fonttests", yet no lab is opened afterwards to confirm it starts from that size. The error dialog test switches the report offer off but never checks that the switch stays off, or that turning it back on restores the offer and lets a report reach the server again. Cover both round trips, so a setting that is written but ignored on the next visit, or a switch that cannot be undone, fails a test.

Today the font lab test reaches the lab through settings, a long press on the about line, the tech row and the tech info's font test button. It builds the lab with its own controller, presses the size button once and pauses. It then asserts that `IniStorage.readString("fonttests", "fonttests_spsize", "", true)` equals `String.valueOf(before + 1)`. That proves the write. It does not prove that anything reads the value back. A lab that kept writing "17.0" but opened at its default every time would pass, even though the user would see the size reset on every visit.

The error dialog test has the same gap. It clicks the launcher's settings menu item, unchecks `appSettingsShowReportDialogCheckBox` and asserts that the next failed page's `globalDialogSendLogs` is `View.GONE`. It never opens settings again to see whether the checkbox shows the stored state. It never checks the switch back on. So a setting that cannot be undone, or a send path that breaks once the offer has been hidden, would go unnoticed.

I keep the goal to one thing: what these screens store must be what they show when opened again.

For the lab, the route to reach it is six lines inside the existing test: launch settings, long click, click tech, launch tech, click the font test button, take the intent. It ends with `Robolectric.buildActivity(...).setup()`, because the test needs the controller to pause and destroy the lab itself. Reopening the lab means walking that route again, and a second test that adds up several presses walks it twice more. Copying those six lines three more times would be noise.

So I move the route into a helper that returns the `ActivityController<FontTestActivity>`. The comment that explains why the controller is built by hand moves to the helper's javadoc, where it stays true. The helper is an instance method declared `throws Exception`, like `failedServicePage`, because `launch` comes from the base class and is only called from instance methods here.

I also add a small `sizeOf(FontTestActivity)` helper that parses `activityFontTestFontSizeValue` as a float. The existing test then reads `before` through it, and the now unused local `size` goes away.

In the existing test, right after the pause assertion, I open a second lab through the same route. I assert that its size field parses to `before + 1` within 0.001, then pause, stop and destroy it. With a lab that starts at 16, the first lab stores "17.0" on pause. Today nothing looks further. With the new lines, the second lab's field must read 17.0, and a lab that came back showing 16 fails.

The rest of the test still works on the first `lab`. Started activities go into one shared queue, not a queue per activity, and the second opening takes off the two intents it causes, so the later `next(lab, ...)` calls are unaffected. Pausing the second lab writes the same "17.0" again, so the later IniContents check for `fonttests_spsize=17.0` still holds. The final update dialog step still works because the second lab is gone before that click.

The new test, `fontLabKeepsTheSizeAcrossReopening`, covers a full round trip. It opens a lab, reads `before`, presses the size button three times, pauses, asserts the stored text is `String.valueOf(before + 3)`, and destroys the lab. It then opens a fresh lab and asserts the field shows `before + 3`. It presses once more and checks that the preview's pixel size is `ViewUtils.spToPx(before + 4, lab)` within 0.01. After pausing it asserts the stored text is `String.valueOf(before + 4)`.

That last part matters. A lab that showed the kept number but computed the next press from its default would still pass a check that only reads the field. With `before` at 16, the values are "19.0" after three presses, 19.0 in the reopened field, and "20.0" after one more. `before` is read from the lab itself, not assumed, so a size left in the store by another test in the class only shifts the starting point. The test needs no server versions, so it does not call `newerVersionOnTheServer`.

One edge in the route: the settings screen is launched fresh for each opening, and the long press is repeated each time. If the long press toggles the tech row rather than only showing it, a second long press could hide it. `performClick` on the tech layout still fires regardless of visibility, so the route probably holds, but that is worth keeping in mind if the tech row's behaviour changes.

For the report switch, the menu click, the settings launch and the checkbox lookup also repeat. I put them in a `reportSwitch(ContactsMainMenuActivity)` helper that returns the `CheckBox`, opened through the launcher's menu just as the test does now. The existing step becomes `reportSwitch(launcher).setChecked(false)` followed by the unchanged `View.GONE` assertion.

After that, the test opens settings a second time. It asserts with `assertFalse` that the checkbox is still unchecked, which needs a new static import next to the other JUnit asserts. Then it checks the switch on again. A freshly failed page must show `globalDialogSendLogs` as `View.VISIBLE`. Clicking it must raise the server's report count to `before + 2`, and the report at index `before + 1` must carry "error_dlg:" in its info, like the first one.

In numbers: if the server starts with no reports, today's test ends having seen one report and a hidden offer. The sharpened test also demands that the switch reads off on reopening, that the offer is visible again, and that a second report lands at index 1. This relies on the checkbox being stored, not just held by the first settings screen. The test's own javadoc says "the settings switch the offer off", so that is probably how it works. It also means the class no longer leaves the switch turned off for whatever runs after it.

No existing check is dropped or loosened. The first report's assertions, the `GONE` check and every font lab assertion stay as they are. The file's opening comment gets a sentence and the font lab and error test javadocs a clause each, so they describe the reopening. `Intent` and `Robolectric` stay imported, since the about test and the new helper still use them.

@@ -5,11 +5,14 @@
  * builds the screen from that intent. newerVersionOnTheServer adds one newer Android version row
  * if none exists and waits until VersionChecker holds its token. The error test fails a services
  * page by reporting a host lookup error to its web view client, then reads the dialog that
- * follows.
+ * follows. What the screens store is read back by opening them again: the font lab is reopened to
+ * see the size it kept, and the report switch is turned off and on again to see the offer go and
+ * come back.
  */
 package ru.talvovan.app_288000054413;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +127,10 @@
                 StandardCharsets.UTF_8));
     }
 
-    /** The font lab: size kept in "fonttests"; its buttons open the images, the settings store and the base */
+    /**
+     * The font lab: size kept in "fonttests" and shown again by a lab opened later; its buttons open
+     * the images, the settings store and the base
+     */
     @Test
     public void fontLabKeepsItsValuesAndOpensItsTools() throws Exception {
         newerVersionOnTheServer();
@@ -132,18 +138,9 @@
         // A positive difference means the server's version is newer, which the lab's update row
         // checked at the end relies on.
         waitUntil("the version info came", () -> VersionChecker.getUpdateDiff() > 0);
-        ApplicationSettingsActivity settings = launch(ApplicationSettingsActivity.class, null);
-        settings.findViewById(R.id.appSettingsAboutText).performLongClick();
-        click(settings, R.id.appSettingsTechLayout);
-        TechInfoActivity tech = launch(TechInfoActivity.class, next(settings, TechInfoActivity.class));
-        click(tech, R.id.techInfoFontTestBtn);
-        Intent intent = next(tech, FontTestActivity.class);
-        // Built here rather than through launch so the test holds the controller, pauses it itself
-        // and destroys it at the end.
-        ActivityController<FontTestActivity> controller = Robolectric.buildActivity(FontTestActivity.class, intent).setup();
+        ActivityController<FontTestActivity> controller = openFontLab();
         FontTestActivity lab = controller.get();
-        EditText size = lab.findViewById(R.id.activityFontTestFontSizeValue);
-        float before = Float.parseFloat(size.getText().toString());
+        float before = sizeOf(lab);
         click(lab, R.id.activityFontTestIncSizeBtn);
         EditText preview = lab.findViewById(R.id.activityFontTestText);
         // The preview's size is the old size plus one, in sp, converted to pixels, within 0.01 px.
@@ -156,6 +153,10 @@
         // Pausing stores the size in "fonttests" as the float's text, e.g. "17.0" when the old
         // size was 16.
         assertEquals(String.valueOf(before + 1), IniStorage.readString("fonttests", "fonttests_spsize", "", true));
+        // A lab opened again starts from the kept size, not from its default.
+        ActivityController<FontTestActivity> again = openFontLab();
+        assertEquals("the reopened lab shows the kept size", before + 1, sizeOf(again.get()), 0.001f);
+        again.pause().stop().destroy();
 
         click(lab, R.id.activityFontTestVMG);
         ListView images = launch(VMGDemoActivity.class, next(lab, VMGDemoActivity.class)).findViewById(R.id.vmgDemoList);
@@ -177,7 +178,37 @@
         controller.stop().destroy();
     }
 
-    /** A services tab page that fails to load offers a report that reaches the server; the settings switch the offer off */
+    /** Presses of the size button add up, and a lab opened later shows the sum and goes on from it */
+    @Test
+    public void fontLabKeepsTheSizeAcrossReopening() throws Exception {
+        ActivityController<FontTestActivity> first = openFontLab();
+        // Read from the lab rather than assumed: an earlier test may have left a size in the store.
+        float before = sizeOf(first.get());
+        click(first.get(), R.id.activityFontTestIncSizeBtn);
+        click(first.get(), R.id.activityFontTestIncSizeBtn);
+        click(first.get(), R.id.activityFontTestIncSizeBtn);
+        first.pause();
+        assertEquals(String.valueOf(before + 3), IniStorage.readString("fonttests", "fonttests_spsize", "", true));
+        first.stop().destroy();
+
+        ActivityController<FontTestActivity> second = openFontLab();
+        FontTestActivity lab = second.get();
+        assertEquals("the reopened lab shows the kept size", before + 3, sizeOf(lab), 0.001f);
+        // One more press goes on from the kept size: the preview is the kept size plus one, in sp,
+        // converted to pixels, within 0.01 px.
+        click(lab, R.id.activityFontTestIncSizeBtn);
+        assertEquals(before + 4, sizeOf(lab), 0.001f);
+        EditText preview = lab.findViewById(R.id.activityFontTestText);
+        assertEquals(ViewUtils.spToPx(before + 4, lab), preview.getTextSize(), 0.01f);
+        second.pause();
+        assertEquals(String.valueOf(before + 4), IniStorage.readString("fonttests", "fonttests_spsize", "", true));
+        second.stop().destroy();
+    }
+
+    /**
+     * A services tab page that fails to load offers a report that reaches the server; the settings
+     * switch the offer off, keep it off when opened again, and switch it back on
+     */
     @Test
     public void errorDialogSendsItsReportUnlessTheSettingsSayNo() throws Exception {
         // Leaving a single service for this user makes it the only row on the tab.
@@ -194,10 +225,19 @@
         // The report's info carries the error dialog's "error_dlg:" text.
         assertTrue(String.valueOf(reports.get(before).get("info")).contains("error_dlg:"));
 
-        shadowOf(launcher).clickMenuItem(R.id.mainMenuSettings);
-        ApplicationSettingsActivity settings = launch(ApplicationSettingsActivity.class, next(launcher, ApplicationSettingsActivity.class));
-        ((CheckBox) settings.findViewById(R.id.appSettingsShowReportDialogCheckBox)).setChecked(false);
+        reportSwitch(launcher).setChecked(false);
         assertEquals(View.GONE, failedServicePage(launcher).findViewById(R.id.globalDialogSendLogs).getVisibility());
+
+        // The settings opened again show the offer as switched off; switching it on brings the
+        // offer back, and a report sent then reaches the server as the first one did.
+        CheckBox again = reportSwitch(launcher);
+        assertFalse("the switch is kept off", again.isChecked());
+        again.setChecked(true);
+        TextView resend = failedServicePage(launcher).findViewById(R.id.globalDialogSendLogs);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        waitUntil("the second report on the server", () -> server.store().all(ReportsApi.REPORTS).size() == before + 2);
+        assertTrue(String.valueOf(server.store().all(ReportsApi.REPORTS).get(before + 1).get("info")).contains("error_dlg:"));
     }
 
     /** The services tab's first service opened, its page failing to load: the dialog it shows */
@@ -215,4 +255,32 @@
         // latestDialog idles the looper first, so the dialog the error caused has been shown.
         return latestDialog();
     }
+
+    /**
+     * The font lab reached as a user reaches it: settings, the long press on the about line, the
+     * tech row, then the tech info's font test button. Built here rather than through launch so the
+     * test holds the controller, pauses it itself and destroys it at the end.
+     */
+    private ActivityController<FontTestActivity> openFontLab() throws Exception {
+        ApplicationSettingsActivity settings = launch(ApplicationSettingsActivity.class, null);
+        settings.findViewById(R.id.appSettingsAboutText).performLongClick();
+        click(settings, R.id.appSettingsTechLayout);
+        TechInfoActivity tech = launch(TechInfoActivity.class, next(settings, TechInfoActivity.class));
+        click(tech, R.id.techInfoFontTestBtn);
+        Intent intent = next(tech, FontTestActivity.class);
+        return Robolectric.buildActivity(FontTestActivity.class, intent).setup();
+    }
+
+    /** The lab's size field read as a number */
+    private static float sizeOf(FontTestActivity lab) {
+        EditText size = lab.findViewById(R.id.activityFontTestFontSizeValue);
+        return Float.parseFloat(size.getText().toString());
+    }
+
+    /** The report switch on a settings screen opened from the launcher's menu, as a user opens it */
+    private CheckBox reportSwitch(ContactsMainMenuActivity launcher) throws Exception {
+        shadowOf(launcher).clickMenuItem(R.id.mainMenuSettings);
+        ApplicationSettingsActivity settings = launch(ApplicationSettingsActivity.class, next(launcher, ApplicationSettingsActivity.class));
+        return settings.findViewById(R.id.appSettingsShowReportDialogCheckBox);
+    }
 }
